The date-and-time field can only be changed by retyping the whole text or by opening the day picker, which also loses the time of day. Nudging a value by a day, an hour or a month should take one keystroke: Up and Down should move the date forward and back, with Shift stepping by hours and Ctrl by months. Some screens may already rely on the arrow keys doing nothing, so this must be an opt-in switch on the field, off by default. Stepping should respect read-only, disabled and empty states.

The only key handling in this class is field_keyPressed. It reacts to Enter when bEnterNext is set: it moves focus onward and zeroes the key code and char. Every other key passes through to the JFormattedTextField untouched. The field is built around the inner formatter, which is a bare JFormattedTextField.AbstractFormatter subclass that only overrides stringToValue and valueToString. It probably inherits the default action list, which is empty, so Up and Down have no date meaning at all. Changing a value by one day therefore means selecting the text, retyping it in one of the four accepted patterns and leaving the field.

For a date-and-time entry this is clumsy. The "..." button opens TimeframeComboPickDay, but that picker works on days. Because its result goes through setValue, the time the user had is whatever the picker hands back. Adjusting the hour has no shortcut at all. A step key keeps the existing time and shifts only the part the user wants to move.

I want Up to add one unit and Down to subtract one. Plain arrows step by a day, Shift by an hour, and Ctrl by a month. A day is the common correction for a date field. The hour matters because this class, unlike a plain date field, shows "hh:mm a". A month saves many keystrokes when someone is off by a billing period. If both Ctrl and Shift are held, Ctrl wins and the step is a month. I check Ctrl first so that one key maps to exactly one unit.

Turning this on for everyone would change how existing screens behave under the arrow keys. The field is also wrapped by LabeledDateTimeField, which forwards setEnterNext and getEnterNext one by one. So I follow the bEnterNext pattern: a package-level boolean, bArrowStep, defaulting to false, with a public setter and getter, setArrowStep and getArrowStep, named to match. Callers that never touch it get exactly today's behaviour. The wrapper can forward the new pair later the same way it forwards the Enter switch, but that is a separate file.

The stepping lives in one helper, stepValue(nUnit, nAmount), and field_keyPressed only decides the unit and direction. I considered reading the current value through getCalendarValue. That runs validateDate(false), and with it isDirty, the 100-year reset and the year warnings, before anything has changed. The warnings would then show for the old value rather than the new one. Reading field.getValue() directly avoids that. After the step, field.setValue triggers the value property change, and field_propertyChange runs validateDate(false) once bSetup is set. The usual checks and the "Not this year!" messages therefore apply to the stepped value, just as they do to typed text.

One subtlety is text the user has typed but not yet committed. If someone types "01/05/2024 03:30 PM" and presses Up before leaving the field, field.getValue() still holds the earlier value, and stepping from it would silently throw the typing away. So the helper calls field.commitEdit() first. With this formatter, stringToValue never fails. Text it cannot read comes back as the value the field already holds, so commitEdit leaves the value alone in that case. The ParseException is caught only because the signature declares it. The catch block gets a comment saying why nothing happens there.

The starting point follows the value's type. A Date, including the Sybase timestamp that setValue accepts as a Date, is copied into a fresh Calendar. A Calendar contributes its instant through getTime, so the stored object is never mutated; that matters because isDirty may keep that very Calendar as oOriginal. Any other value starts from the current time. That matches the display, because format shows every non-Date value as the current time, so the step begins from what the user actually sees. Calendar.add does the arithmetic and handles month ends and day rollover. The result is stored with field.setValue(cal.getTime()), so the field always holds a Date after a step, as it does after typing.

Guards: the helper returns false and changes nothing when the field is not editable or not enabled. setEditable(false) and setEnabled(false) already disable the checkbox and the picker button, so a read-only field should not be steppable from the keyboard either. It also returns false when cbNull is visible and unticked, the same condition under which the getters report null. In that state pnlField is normally hidden and the field cannot have focus, but the check keeps the rule explicit. The key event is consumed only when a step really happened. KeyListeners run before the component's key bindings, so consuming it stops any binding from acting on the same press. A disabled or empty field leaves the event alone.

After a step I call field.selectAll(), so the next keystroke can still replace the whole value, the same state field_focusGained leaves the field in. Listeners in v are not fired on each step. They still fire only from field_focusLost through validateDate(true). A user who taps Up five times therefore produces one notification when leaving the field rather than five. That is consistent with how typed changes are reported today.

A worked example: the field holds 01/31/2024 10:00 AM and arrow stepping is on. Today, Up leaves the value as it is. With the change, Up gives 02/01/2024 10:00 AM. Ctrl+Up from the original value gives 02/29/2024 10:00 AM, because Calendar.add clamps the day to the end of the shorter month. Shift+Down from 01/01/2024 12:30 AM gives 12/31/2023 11:30 PM, crossing the year. Depending on the current year, that can bring up the past-date warning through the normal property-change path. With the switch off, which is the default, every one of these keys behaves exactly as before.

The Enter branch stays first in field_keyPressed and stays unchanged. The arrow branch sits behind an else, so the two never interact. The doc comment above field_keyPressed currently talks only about Enter, so I extend it to say when the arrow keys are consumed. The file header lists the field's behaviours, so I add a sentence there describing the step keys and their modifiers.

A test should pin down several things. With the switch off, an Up key event leaves the value and the event untouched. With it on, Up and Down move by one day, Shift by one hour and Ctrl by one month, including the 01/31 to 02/29 clamp. Uncommitted typed text is the starting point. A non-editable field, or one whose visible null checkbox is unticked, is not changed and the event is not consumed. A field whose value is a Calendar keeps that Calendar object unmodified. No ActionListener fires during stepping, only on the later permanent focus loss.

Nothing that callers use today changes. No signature is touched, and setValue, the getters, the listener plumbing and the focus handling are unchanged.

@@ -5,7 +5,9 @@
  * keeps the stored value. Every getter first runs validateDate, which compares the value with
  * oOriginal, resets dates more than 100 years away, and warns about dates far from the current
  * year. On permanent focus loss, a changed value also notifies the ActionListeners held in v. The
- * null checkbox counts only while it is visible, and setAllowNull controls that.
+ * null checkbox counts only while it is visible, and setAllowNull controls that. When arrow
+ * stepping is switched on, Up and Down move the value by a day, by an hour with Shift held, or by
+ * a month with Ctrl held.
  */
 package ixraren.swing;
 
@@ -68,6 +70,11 @@
    * When true, Enter moves focus to the next component instead of reaching the field.
    */
   boolean bEnterNext = false;
+  /**
+   * When true, Up and Down step the value by a day, Shift+Up and Shift+Down by an hour, and
+   * Ctrl+Up and Ctrl+Down by a month. Off by default so the keys keep their usual meaning.
+   */
+  boolean bArrowStep = false;
 
   public DateTimeField()
   {
@@ -539,6 +546,16 @@
     return bEnterNext;
   }
 
+  public void setArrowStep(boolean b)
+  {
+    bArrowStep = b;
+  }
+
+  public boolean getArrowStep()
+  {
+    return bArrowStep;
+  }
+
   public void requestFocus()
   {
     field.requestFocus();
@@ -779,7 +796,8 @@
   }
 
   /**
-   * Zeroing the key code and char keeps later handlers from acting on the Enter.
+   * Zeroing the key code and char keeps later handlers from acting on the Enter. An arrow key that
+   * steps the value is consumed; one that cannot step it is left alone.
    */
   void field_keyPressed(KeyEvent e)
   {
@@ -789,6 +807,68 @@
       e.setKeyCode(0);
       e.setKeyChar('\0');
     }
+    else
+    if (bArrowStep && (e.getKeyCode() == e.VK_UP || e.getKeyCode() == e.VK_DOWN))
+    {
+      int nAmount = e.getKeyCode() == e.VK_UP ? 1 : -1;
+      int nUnit = Calendar.DAY_OF_MONTH;
+      if (e.isControlDown())
+      {
+        nUnit = Calendar.MONTH;
+      }
+      else
+      if (e.isShiftDown())
+      {
+        nUnit = Calendar.HOUR_OF_DAY;
+      }
+      if (stepValue(nUnit, nAmount))
+      {
+        e.consume();
+      }
+    }
+  }
+
+  /**
+   * Moves the value by nAmount of the given Calendar unit. Text typed but not yet committed is
+   * parsed first, so the step starts from what the field shows. Returns false, changing nothing,
+   * when the field cannot be edited or the visible checkbox marks the value as absent. Listeners
+   * are not fired here; they still fire on permanent focus loss.
+   */
+  boolean stepValue(int nUnit, int nAmount)
+  {
+    if (!field.isEditable() || !field.isEnabled())
+    {
+      return false;
+    }
+    if (cbNull.isVisible() && cbNull.isSelected() == false)
+    {
+      return false;
+    }
+    try
+    {
+      field.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+      // The formatter keeps the old value for text it cannot read, so this is not expected.
+    }
+    Object o = field.getValue();
+    Calendar cal = Calendar.getInstance();
+    if (o instanceof Date)
+    {
+      cal.setTime((Date) o);
+    }
+    else
+    if (o instanceof Calendar)
+    {
+      // Copy the instant so a Calendar kept as oOriginal is never changed.
+      cal.setTime(((Calendar) o).getTime());
+    }
+    // Any other value is shown as the current time, so stepping starts from now as well.
+    cal.add(nUnit, nAmount);
+    field.setValue(cal.getTime());
+    field.selectAll();
+    return true;
   }
 
   boolean bSetup = false;
